The LHRH form's loading sequence breaks in ways users notice. If one master list fails while the other succeeds, the late success hides the error, leaving a half-filled form with no retry cue. The loading layout also vanishes as soon as the first list arrives, while the second is still pending. When cached replies are replayed to a view that reattaches, the record detail is fetched again and written over what the user has typed. Each load should count each master list once and keep an error visible. It should request and apply the record detail only once.

The presenter loads two master lists, the LHRH types and the injection types, through two cached restartables. Then, once "both replies have been counted", it requests the active record's detail. The counting is a plain integer, masterReceivedCount. getMasterData resets it to zero, and every successful master callback bumps it through checkReceivedMaster. As soon as the value is at least requests.length, which is 2, getEditData runs.

This design has three separate weaknesses, all in the lines of this presenter.

The first is how the box is handled. Both master callbacks begin with box.hideAll(), whatever the response code. Suppose GET_TYPE answers with a code other than 200, or throws. The box shows its exception layout. When GET_INJECTION then comes back with 200, its callback calls box.hideAll() first and removes that exception layout. The user is left looking at a form whose type spinner is empty, with no sign that anything went wrong. The opposite order behaves the same way. The in-file comment already admits the milder form of this: whichever reply comes first removes the loading layout while the other request is still pending.

The second weakness is the count itself. A count cannot tell which request it came from. These are restartableLatestCache restartables, which probably keep their latest reply and hand it to the view again each time a view is attached, for example after the fragment is paused and resumed. Each replay runs the success callback again and increments masterReceivedCount. The comment on checkReceivedMaster says it plainly: with >=, any successful master reply after the second calls getEditData again. Each of those calls shows the loading layout, re-registers GET_EDIT_DETAIL and starts it again. The detail is fetched anew and onDataEditReceived overwrites whatever the user has entered since.

The third weakness is related. Even when getEditData is not re-run, the GET_EDIT_DETAIL restartable is itself a latest-cache restartable, so its reply is probably replayed to a reattached view as well. onDataEditReceived would then run again with the old server data.

What I want is a load that is tracked per request id instead of per reply. I will replace masterReceivedCount with a Set of Integer ids, receivedMasters. A replayed GET_TYPE reply then adds an id that is already there and changes nothing. "All masters received" becomes "every id in requests is in the set", which stays correct if a third master list is added to requests later. I had considered keeping the integer and guarding with == instead of >=. That stops repeated edit loads but still cannot tell a replayed type reply from a genuine injection reply. If GET_TYPE were replayed before GET_INJECTION answered, the count would reach 2 with the injection spinner still empty, and the edit detail would be requested too early. A set of ids removes that case entirely.

Next to the set I add three booleans. masterFailed records that a master request failed in the current load. editRequested records that the detail has already been requested for this load. editDelivered records that the detail has already been handed to the view. A private resetMasterTracking clears all four, and getMasterData calls it where it used to zero the count. Every call to getMasterData therefore still starts a clean load, as the old reset comment promised, and I reword that comment for the set.

The master callbacks no longer call box.hideAll(). On 200 they fill their spinner first and then record their id through a private markMasterReceived(box, id). On any other code, or on a throwable, they call a private onMasterFailed(box), which sets masterFailed and shows the exception layout. markMasterReceived returns early when masterFailed is set, so a late success cannot reach the code that hides the box. The spinner is still filled, because that happens before the check, so the list is there once the user reloads. I also swap the old order of "count, then fill the spinner". Recording after onNameReceived and onInjectReceived guarantees that both lists are in the form before the detail request starts. Under the old order the count reached 2 inside whichever master callback answered second, one line before that callback filled its spinner.

checkReceivedMaster stays public and keeps its signature, so anything that calls it still compiles. It becomes a pure check. It returns if masterFailed or editRequested is set, or if any id in requests is missing from the set. Otherwise it sets editRequested, hides the box and calls getEditData. The old recording of a reply moves into markMasterReceived. checkReceivedMaster was probably only ever called from within this presenter, so that shift is safe. Hiding the box at this one point means the loading layout stays up until every master list has arrived. That fixes the flicker the old comment described, and the only hideAll on the master success path is now the one just before getEditData.

getEditData keeps its structure. Its comment about why showLoadingLayout runs again was tied to "the master callbacks have already hidden the box", which will no longer be true, so I point it at checkReceivedMaster instead. Inside the valid-record branch I clear editDelivered before the detail restartable is registered. That way a direct call to the public getEditData still delivers fresh data. In the detail's success callback, onDataEditReceived runs only while editDelivered is false, and it then sets the flag. A replayed detail reply still runs box.hideAll(), which is harmless, but it leaves the form alone. The error branches of that callback are untouched, and so is the behaviour without a valid active record: the form keeps only the master lists and stays empty.

Here are the two cases side by side. Take a load where GET_TYPE returns a response with code 500 and GET_INJECTION then returns 200. Today the box shows the exception layout and is then hidden by the injection callback. masterReceivedCount ends at 1, and the user sees a form without error. With the new lines, masterFailed is true after the type reply. The injection reply fills its spinner, markMasterReceived returns at once, and the exception layout stays. Now take a load where both lists return 200 and the detail arrives, and then the view is reattached so both master replies and the detail reply are replayed. Today the count goes from 2 to 3 and then 4, getEditData runs twice more, and the detail is requested again and written over the form. With the new lines, receivedMasters stays at {1, 2}, checkReceivedMaster returns because editRequested is true, and the replayed detail is skipped because editDelivered is true.

submit is not part of this. restartableFirst already delivers only the first result, and the keys it writes into the map stay as they are. The new fields need java.util.HashSet and java.util.Set, which I import next to HashMap.

A test with fake MasterAPI and MainAPI responses should pin down the following. A failure in either master request, in either order relative to the other's success, leaves the exception layout showing and never calls getLhrhDetail. Two successes call getLhrhDetail exactly once, and only after both onNameReceived and onInjectReceived. Replaying cached replies after reattachment calls neither getLhrhDetail nor onDataEditReceived again. A second getMasterData call after a failure starts from a clean state and can complete normally.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,12 +34,22 @@
     private static final int GET_EDIT_DETAIL = 99;
 
     /**
-     * The edit load waits for requests.length replies: with GET_TYPE and GET_INJECTION, a type
-     * reply brings the count to 1 and the injection reply brings it to 2, which triggers
-     * getEditData.
+     * The edit load waits until every id in requests has delivered a successful reply. Replies
+     * are recorded by request id in receivedMasters, so a cached reply that is delivered again to
+     * a reattached view is not counted twice and does not start the edit load a second time.
      */
     private static final int[] requests = {GET_TYPE, GET_INJECTION};
-    private int masterReceivedCount = 0;
+    private final Set<Integer> receivedMasters = new HashSet<>();
+
+    // Set when a master request fails; the exception layout then stays until the next load.
+    private boolean masterFailed = false;
+
+    // Set once the edit detail has been requested for the current load.
+    private boolean editRequested = false;
+
+    // Set once the edit detail has been handed to the view, so a replayed reply does not
+    // overwrite what the user has typed since.
+    private boolean editDelivered = false;
 
     @Inject SharedPreferences pref;
     @Inject Context ctx;
@@ -63,30 +75,29 @@
     }
 
     public void getMasterData(DynamicBox box) {
-        // Reset before each load so repeated calls count from zero; if one master request fails,
-        // the count stays below 2 and the record detail is never requested.
-        masterReceivedCount = 0;
+        // Reset before each load so repeated calls start from an empty set; if one master request
+        // fails, the set never holds every id and the record detail is never requested.
+        resetMasterTracking();
 
         restartableLatestCache(GET_TYPE,
                 () -> apiMaster.getLhrhType(),
                 (view, response) -> {
-                    // Each master callback hides the box, so whichever reply comes first removes
-                    // the loading layout while the other request is still pending.
-                    box.hideAll();
-
+                    // The box is not hidden here: it keeps the loading layout until every master
+                    // list has arrived, and keeps the exception layout once one has failed.
                     if (response.code == 200) {
 
-                        // The reply is counted before the spinner is filled with onNameReceived.
-                        checkReceivedMaster(box);
-
+                        // The spinner is filled with onNameReceived before the reply is recorded,
+                        // so both lists are in place when the edit detail is requested.
                         view.onNameReceived(response.response);
 
+                        markMasterReceived(box, GET_TYPE);
+
                     } else {
-                        box.showExceptionLayout();
+                        onMasterFailed(box);
                     }
                 },
                 (view, throwable) -> {
-                    box.showExceptionLayout();
+                    onMasterFailed(box);
 
                 }
         );
@@ -94,21 +105,19 @@
         restartableLatestCache(GET_INJECTION,
                 () -> apiMaster.getLhrhInjection(),
                 (view, response) -> {
-                    box.hideAll();
-
                     if (response.code == 200) {
 
-                        checkReceivedMaster(box);
-
                         view.onInjectReceived(response.response);
 
+                        markMasterReceived(box, GET_INJECTION);
+
                     } else {
-                        box.showExceptionLayout();
+                        onMasterFailed(box);
 
                     }
                 },
                 (view, throwable) -> {
-                    box.showExceptionLayout();
+                    onMasterFailed(box);
 
                 }
         );
@@ -117,22 +126,63 @@
 
     }
 
-    // Loads the edit data once every master request has been received
+    private void resetMasterTracking() {
+        receivedMasters.clear();
+        masterFailed = false;
+        editRequested = false;
+        editDelivered = false;
+    }
+
+    // Records one successful master reply; a reply arriving after another master request has
+    // failed is ignored so it cannot hide the exception layout.
+    private void markMasterReceived(DynamicBox box, int requestId) {
+        if (masterFailed) {
+            return;
+        }
+
+        receivedMasters.add(requestId);
+
+        checkReceivedMaster(box);
+    }
+
+    // Marks the current load as failed and shows the exception layout.
+    private void onMasterFailed(DynamicBox box) {
+        masterFailed = true;
+
+        box.showExceptionLayout();
+    }
+
+    // Loads the edit data once every master request has been received. It does nothing while a
+    // list is missing, after a master request has failed, or once the edit detail has already
+    // been requested for the current load.
     public void checkReceivedMaster(DynamicBox box) {
 
-        masterReceivedCount += 1;
-
-        // With >=, any successful master reply after the second also calls getEditData again.
-        if (masterReceivedCount >= requests.length) {
-            getEditData(box);
-        }
+        if (masterFailed || editRequested) {
+            return;
+        }
+
+        for (int request : requests) {
+            if (!receivedMasters.contains(request)) {
+                return;
+            }
+        }
+
+        editRequested = true;
+
+        // The loading layout is removed only now that every master list is in the form.
+        box.hideAll();
+
+        getEditData(box);
     }
 
     public void getEditData(DynamicBox box) {
         // Without a valid active record, the form keeps only the master lists and stays empty.
         if (isActiveRekamMedikValid()) {
-            // Shown again because the master callbacks have already hidden the box.
+            // Shown again because checkReceivedMaster has already hidden the box.
             box.showLoadingLayout();
+
+            // A fresh request may hand its detail to the view once more.
+            editDelivered = false;
 
             restartableLatestCache(GET_EDIT_DETAIL,
                     () -> apiMain.getLhrhDetail(
@@ -142,7 +192,13 @@
 
                         if (response.code == 200) {
 
-                            view.onDataEditReceived(response.response);
+                            // A cached reply delivered again to a reattached view would
+                            // overwrite the user's changes, so only the first one is used.
+                            if (!editDelivered) {
+                                editDelivered = true;
+
+                                view.onDataEditReceived(response.response);
+                            }
 
                         } else {
                             box.showExceptionLayout();
